The tenant reaper gives up on the whole run at the first SQL error. Tenants are picked in tenantId order, so a tenant whose deletes keep failing comes first on every run, and every tenant after it is never purged. A failed tenant is also left half-deleted, for example with its downloads gone but its config rows still there. Each tenant should be removed completely or not at all. One tenant's failure should be logged and skipped so the others in the batch are still removed. The summary log line should say how many selected tenants were actually removed.

Today `run` selects up to `maxTenantsReaped` tenant ids with status TO_BE_DELETED, ordered by tenantId. For each id it runs three DELETEs on the same connection: downloads, then config, then tenants. The whole body sits in one try-with-resources whose only catch is for SQLException. That catch logs "Cannot remove the tenants marked for deletion" and ends the run. The connection runs in whatever commit mode it arrives in, which for a pooled connection is normally auto-commit, so each DELETE stands on its own.

That causes two problems. The first is partial deletion. If the config DELETE fails for a tenant, its downloads are already gone and cannot come back. The tenant stays marked with only part of its data. The existing comment calls this acceptable because a later run finishes the job, but that only holds if the failure is temporary.

The second problem is worse. The batch is ordered by tenantId, so a tenant that fails every time is always near the front of the batch. The run stops at it, and every tenant sorting after it is never reached, however many runs go by. One bad row blocks the reaper for good, and the log only ever shows the generic error, without the tenant involved.

I want a transaction per tenant, and failures isolated per tenant. I switch the connection to manual commit once, after the SELECT has finished. The SELECT therefore still runs as before, and its result set is closed before any DELETE. Each tenant's three DELETEs then go through a small private helper, `reapTenant`. It commits on success and returns true. On any SQLException, including one from `commit`, it rolls back, logs the tenant id with the cause, and returns false. The loop counts the successes and moves on to the next tenant. The original auto-commit setting is put back in a finally block, so the pool gets the connection back in the state it handed out.

There are two other options the code itself suggests. One is a single transaction around the whole batch, but then one bad tenant would roll back every good one, which is the same blocking problem in another form. The other is to catch per tenant and keep auto-commit. That fixes the blocking but not the half-deleted tenants. Per-tenant transactions fix both, and the delete order inside a tenant still matters less now, because a rollback undoes everything together. I keep the tenants row last anyway, so a tenant is never unmarked before its data is gone.

One failure is treated differently: a failed rollback. At that point the connection's state is unknown, so carrying on could commit half of one tenant together with the next tenant's work. In that case `reapTenant` throws the rollback exception, with the original error attached as suppressed. It reaches the existing outer catch, which logs it and stops the run as today. One catch is that the finally block restoring auto-commit may throw as well on a broken connection. Its exception would then be the one logged. I accept that, because the run stops either way.

Take an example: a batch of three tenants, a, b and c, where b's config DELETE fails.

Under the present lines:
- a is fully removed.
- b loses its downloads but keeps its config and tenants rows.
- c is never touched.
- Only the generic error is logged, with no info line.
- On the next run b comes first again. If it fails again, c is still stuck.

Under the new lines:
- a is committed.
- b's downloads DELETE is rolled back, so b is intact and still marked.
- "Cannot remove tenant b marked for deletion" is logged with the cause.
- c is committed.
- The info line reads "Tenant reaper removed 2 of 3 tenants marked for deletion".

With no failures and 100 selected tenants, it reads "removed 100 of 100", so the count of removed tenants is unchanged from today. The log text itself changes, since it now gives both numbers. The comment above it and the file header have to be rewritten, because they describe the old stop-at-first-error behaviour.

One edge case remains. If at least `maxTenantsReaped` tenants fail every time, they fill the whole batch and the tenants after them are still not reached. That needs many persistent failures, each now logged by id, and fixing it would change the selection query. I leave that alone. An empty batch still logs "removed 0 of 0". Disabled multitenancy still returns before any connection is taken, because that check is untouched.

Tests should use a data source where one statement fails for one tenant id. They should check that:
- the tenant's downloads survive the rollback,
- the tenant is still TO_BE_DELETED,
- tenants sorting after it are removed,
- the connection's auto-commit is back to true afterwards,
- a failing `rollback` ends the run with the rollback error logged.

@@ -2,8 +2,10 @@
  * Purges tenants whose status is TO_BE_DELETED when the scheduled job calls run and multitenancy
  * is switched on. A run first reads a bounded batch of such tenant ids in tenantId order. It then
  * deletes, for each one, its downloads, then its config rows, then its tenants row, all on one
- * connection. Any SQLException stops the run at that point and is logged, and tenants not yet
- * reached stay marked for a later run.
+ * connection and in one transaction per tenant. A SQLException while removing a tenant rolls back
+ * that tenant's deletes and is logged, and the run goes on with the next tenant; the failed tenant
+ * stays marked for a later run. Only a failure outside a single tenant's deletes, such as a failed
+ * rollback, stops the run.
  */
 package io.apicurio.registry.mt;
 
@@ -47,8 +49,8 @@
         int maxTenantsReaped = config.getOptionalValue("registry.multitenancy.reaper.max-tenants-reaped", Integer.class).orElse(100);
         try (Connection connection = dataSource.getConnection()) {
             List<String> tenantIds = new ArrayList<>();
-            // All ids are collected and the result set closed before any DELETE runs on the same
-            // connection.
+            // All ids are collected and the result set closed, still in the connection's own
+            // commit mode, before any DELETE runs on the same connection.
             try (PreparedStatement statement = connection.prepareStatement("SELECT tenantId FROM tenants WHERE status = ? ORDER BY tenantId LIMIT ?")) {
                 statement.setString(1, TO_BE_DELETED);
                 statement.setInt(2, maxTenantsReaped);
@@ -58,22 +60,55 @@
                     }
                 }
             }
-            for (String tenantId : tenantIds) {
-                // The tenants row is deleted last, so a tenant whose deletes are cut short by an
-                // error stays marked, and its remaining rows are removed on a later run.
-                for (String sql : List.of("DELETE FROM downloads WHERE tenantId = ?", "DELETE FROM config WHERE tenantId = ?",
-                        "DELETE FROM tenants WHERE tenantId = ?")) {
-                    try (PreparedStatement statement = connection.prepareStatement(sql)) {
-                        statement.setString(1, tenantId);
-                        statement.executeUpdate();
+            int removed = 0;
+            // Each tenant's deletes run in their own transaction, so a failure rolls back only
+            // that tenant and the remaining tenants are still processed.
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                for (String tenantId : tenantIds) {
+                    if (reapTenant(connection, tenantId)) {
+                        removed++;
                     }
                 }
+            } finally {
+                connection.setAutoCommit(autoCommit);
             }
-            // The count is the number of tenants selected, and it is logged only after every
-            // delete has succeeded.
-            log.infof("Tenant reaper removed %d tenants marked for deletion", tenantIds.size());
+            // The first count is the tenants actually removed, the second the tenants selected;
+            // they differ when some tenants failed and were left marked.
+            log.infof("Tenant reaper removed %d of %d tenants marked for deletion", removed, tenantIds.size());
         } catch (SQLException e) {
             log.error("Cannot remove the tenants marked for deletion", e);
         }
     }
+
+    /**
+     * Deletes the rows of one tenant in a single transaction. Returns false, with the deletes
+     * rolled back and the tenant still marked, when one of them fails; throws only when the
+     * rollback itself fails, since the connection can then no longer be trusted.
+     */
+    private boolean reapTenant(Connection connection, String tenantId) throws SQLException {
+        try {
+            // The tenants row is deleted last, so the tenant is unmarked only together with the
+            // rest of its rows.
+            for (String sql : List.of("DELETE FROM downloads WHERE tenantId = ?", "DELETE FROM config WHERE tenantId = ?",
+                    "DELETE FROM tenants WHERE tenantId = ?")) {
+                try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                    statement.setString(1, tenantId);
+                    statement.executeUpdate();
+                }
+            }
+            connection.commit();
+            return true;
+        } catch (SQLException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                rollbackFailure.addSuppressed(e);
+                throw rollbackFailure;
+            }
+            log.errorf(e, "Cannot remove tenant %s marked for deletion", tenantId);
+            return false;
+        }
+    }
 }
